The green nymph poison shot has an abrupt, slightly wrong visual life. Its animation clock starts at 1 second, so the first frame it shows is the second poison frame and not the first. At the end of its range it simply vanishes. When it hits something it disappears on the next update with no feedback at all.

The shot should start on its first animation frame and fade out smoothly over the end of its range. On a hit it should show a short splash that grows and fades where it struck. Only then should it report itself as destroyed.

Today the bullet keeps two clocks. `stateTimer` drives the animation and starts at 1. `timer` measures the bullet's age and starts at 0. The comment above `stateTimer = 1` admits that the animation is read before its play mode is set to LOOP. It also admits that a clock of 1 lies past the 0.1 second total length of the two 0.05 second frames, so the first keyframe read is the last frame. `animationWeaponPoison` is created in the default NORMAL mode. With `getKeyFrame(1)` the frame index is (int)(1 / 0.05) = 20, clamped to the last frame, so `definePlayerBullet` sets the region to poison2. That clashes with the constructor's temporary `setRegion` of poison1.

The play mode is only switched to LOOP inside `update`, on every frame, after the keyframe has already been read. Setting a play mode every tick is pointless churn. It is also the real reason the odd starting value of 1 exists at all. The clean fix sets LOOP once, right after the animation is built, and starts `stateTimer` at 0. Then `getKeyFrame(0)` returns index 0, poison1, which matches the temporary region. At 0.12 seconds the looping index is (int)(0.12 / 0.05) % 2 = 2 % 2 = 0, the first frame again. The comment in `update` that quotes 1.12 and 22 % 2 has to be rewritten to match.

The lifecycle is the larger gap. `update` destroys the body when `setToDestroy || timer >= 10.5f`, and it sets `destroyed = true` in the same step. Whatever collects these bullets probably drops or stops drawing a bullet once `isDestroyed()` is true. So the sprite just pops out of existence at full opacity, whether the shot ran out of range or struck something. For a poison projectile the hit is the moment that most needs feedback, and it is exactly when nothing is shown.

I want two separate endings. For range expiry, the bullet should fade linearly over the last half second of its 10.5 second life, so it reaches zero alpha exactly when the body is removed. For an impact, the body should go away at once, so the sensor stops reporting overlaps. The sprite then lingers for a short splash: it scales up around its centre and fades out, and only after that does `isDestroyed()` turn true.

To keep these apart I split the single `destroyed` flag in two. `bodyDestroyed` guards `world.destroyBody(b2body)` so that it still runs exactly once, whichever condition fires first. `destroyed` keeps its public meaning, "this bullet is finished and can be discarded". On expiry both flags flip in the same update, as they do now. On impact only `bodyDestroyed` flips, and the splash code sets `destroyed` once `splashTimer` reaches `SPLASH_TIME`. I considered keeping one flag and delaying the body removal until after the splash. I rejected that because the sensor would keep overlapping targets for another 0.2 seconds. Any code that applies `damageHit()` on contact would then likely hit again.

I also considered drawing the splash from the unused `textureImagePoison`. But nothing in this class shows how that texture is laid out. Reusing the current animation frame and animating scale and alpha is safer, and it needs only sprite methods. The class already uses `setRegion`, `setBounds`, `setPosition` and `draw(Batch)`, so `Bullets` is probably a libGDX `Sprite`. That gives `setAlpha`, `setScale`, `setOriginCenter` and `getColor`. For clamping I use `MathUtils.clamp` from libGDX, which the file already depends on. It needs one new import.

The magic 10.5 moves into a `LIFETIME` constant, next to `FADE_TIME` = 0.5, `SPLASH_TIME` = 0.2 and `SPLASH_GROWTH` = 1.5. The fade is `clamp((LIFETIME - timer) / FADE_TIME, 0, 1)`, applied with `setAlpha` each flight frame. At timer 10.0 that is 1.0, fully visible. At 10.25 it is 0.5. At 10.5 it is 0, and in that same update the body is removed and `destroyed` is set. Flight behaviour is otherwise unchanged: the same velocity cap and the same centring of the sprite on the body, 0.04 below and left of it.

The splash starts from whatever alpha the sprite has at the moment of impact, stored in `splashStartAlpha`. A hit during the fade tail therefore does not suddenly brighten. `setOriginCenter()` is called when the splash starts. By then `setBounds(x, y, 0.08f, 0.08f)` has fixed the size, so the origin is the middle of the 0.08 square and the growth stays in place. Progress is `clamp(splashTimer / SPLASH_TIME, 0, 1)`, the scale is `1 + SPLASH_GROWTH * progress`, and the alpha is `splashStartAlpha * (1 - progress)`. For example, 0.1 seconds into a splash from full opacity gives progress 0.5, scale 1.75 and alpha 0.5. At 0.2 seconds the scale is 2.5, the alpha is 0 and `destroyed` becomes true.

After `destroyBody` the body must never be touched again. The flight branch, which reads `b2body.getLinearVelocity()` and `getPosition()`, now runs only while `!bodyDestroyed`. The splash branch works purely on the sprite's last position. The splash also starts advancing in the same update that removed the body, so a hit is visible from the very next draw.

One edge case is when `setToDestroy` and expiry coincide. `setToDestroy` is checked first, so a splash starts from the near-zero fade alpha. It is effectively invisible and just delays `destroyed` by 0.2 seconds, which is harmless. Calling `setToDestroy` again during a splash only sets a flag that is already true. `bodyDestroyed` prevents a second `destroyBody`.

Callers will notice exactly one thing. After a hit, `isDestroyed()` now stays false for about `SPLASH_TIME` seconds longer than before, and `update` and `draw` keep being called for that time. Player simply constructs the bullet and adds it to the poison bullet array in Box2DObjectCreator. That array is iterated each frame, probably updating, drawing and removing bullets by `isDestroyed()`, which is exactly what the splash relies on. If any caller instead reads `b2body` while `isDestroyed()` is false, that still has to be checked. The constructor signature, `damageHit()` and the body setup are untouched, so the existing construction call compiles and behaves as before. The setToDestroy comment and the range comment in `definePlayerBullet` get updated to describe the new sequence.

A test should pin down the following. The first region after construction is poison1. Alpha is 1 at timer 10.0, 0.5 at 10.25, and the bullet is destroyed at 10.5 in the same update as the body removal. After `setToDestroy`, `isDestroyed()` is false for the first update and true once 0.2 seconds of splash have passed. `destroyBody` is called exactly once in both endings.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -26,6 +27,14 @@
 
 public class BulletGreenNymph extends Bullets {
 
+    // Seconds the bullet flies before it is removed if nothing stops it.
+    private static final float LIFETIME = 10.5f;
+    // Length of the linear fade-out at the end of LIFETIME.
+    private static final float FADE_TIME = 0.5f;
+    // Length of the impact splash, and how much the sprite grows over it.
+    private static final float SPLASH_TIME = 0.2f;
+    private static final float SPLASH_GROWTH = 1.5f;
+
     public World world;
     public Body b2body;
 
@@ -35,6 +44,12 @@
     private boolean setToDestroy;
     private float timer = 0;
 
+    // The body is removed as soon as the bullet ends; after a hit, destroyed only turns true
+    // once the splash has played out.
+    private boolean bodyDestroyed;
+    private float splashTimer = 0;
+    private float splashStartAlpha = 1.0f;
+
     private Application game;
 
     private final TextureAtlas textureAtlasWeapon;
@@ -48,14 +63,16 @@
         this.fireRight = fireRight;
         this.game = game;
 
-        // Starting at 1 puts the clock past the 0.1 second animation, so the first keyframe read,
-        // before LOOP is set, is the last frame.
-        stateTimer = 1;
+        // The animation clock starts at zero, so the first frame shown is poison1, the same region
+        // the temporary sprite below uses.
+        stateTimer = 0;
 
         textureAtlasWeapon = game.assetManager.get("weapon.atlas", TextureAtlas.class);
         textureImagePoison = game.assetManager.get("poison1.png", Texture.class);
         // Built before definePlayerBullet because that method fetches a keyframe from it.
         animationWeaponPoison = new Animation<>(0.05f, textureAtlasWeapon.findRegion("poison1"), textureAtlasWeapon.findRegion("poison2"));
+        // Set once up front so every keyframe read, including the first, loops over both frames.
+        animationWeaponPoison.setPlayMode(Animation.PlayMode.LOOP);
         setRegion(new TextureRegion(textureAtlasWeapon.findRegion("poison1")));
         // Only the position matters here: definePlayerBullet reads it back before resetting the
         // bounds.
@@ -87,7 +104,8 @@
         b2body.createFixture(fixtureDef).setUserData(this);
 
         // No vertical speed and zero gravity, so it holds its starting height; over its 10.5
-        // second life it covers 3.5 × 10.5 = 36.75 units if nothing stops it.
+        // second LIFETIME it covers 3.5 × 10.5 = 36.75 units if nothing stops it, fading out
+        // over the last FADE_TIME seconds.
         b2body.setLinearVelocity(new Vector2(fireRight ? 3.5f : -3.5f, 0.0f));
 
         // continuous collision detection, unaffected by gravity
@@ -120,7 +138,8 @@
 
     @Override
     public void setToDestroy() {
-        // Deferred: only marks the bullet, and the next update removes the body.
+        // Deferred: only marks the bullet. The next update removes the body and starts the
+        // splash; isDestroyed reports true once the splash has finished.
         setToDestroy = true;
     }
 
@@ -128,24 +147,56 @@
     public void update(float dt) {
         timer += dt;
 
-        // The destroyed check keeps destroyBody to a single call, whichever of the two conditions
-        // triggers first.
-        if ((setToDestroy || timer >= 10.5f) && !destroyed) {
+        // The bodyDestroyed check keeps destroyBody to a single call, whichever of the two
+        // conditions triggers first.
+        if ((setToDestroy || timer >= LIFETIME) && !bodyDestroyed) {
             world.destroyBody(b2body);
-            destroyed = true;
+            bodyDestroyed = true;
+            if (setToDestroy) {
+                startSplash();
+            } else {
+                // Already faded to nothing by the end of its range, so there is nothing left to show.
+                destroyed = true;
+            }
         }
 
-        if (!destroyed) {
-            // Once looping, the frame index is (int)(stateTimer / 0.05) % 2; at 1.12 that is 22 %
-            // 2 = 0, the first frame.
+        if (!bodyDestroyed) {
+            // The animation loops, so the frame index is (int)(stateTimer / 0.05) % 2; at 0.12
+            // that is 2 % 2 = 0, the first frame.
             setRegion(new TextureRegion(animationWeaponPoison.getKeyFrame(stateTimer)));
-            animationWeaponPoison.setPlayMode(Animation.PlayMode.LOOP);
             // Caps only upward speed, at 2; downward speed is not limited.
             if (b2body.getLinearVelocity().y > 2.0f) {
                 b2body.setLinearVelocity(b2body.getLinearVelocity().x, 2.0f);
             }
             setPosition(b2body.getPosition().x - 0.04f, b2body.getPosition().y - 0.04f);
+            setAlpha(rangeAlpha());
+        } else if (!destroyed) {
+            // The body is gone; only the sprite remains, at its last position.
+            updateSplash(dt);
         }
         stateTimer = stateTimer + dt;
     }
+
+    private float rangeAlpha() {
+        // Fully visible until the last FADE_TIME seconds of LIFETIME, then linearly down to zero.
+        return MathUtils.clamp((LIFETIME - timer) / FADE_TIME, 0.0f, 1.0f);
+    }
+
+    private void startSplash() {
+        splashTimer = 0;
+        // Continue from the current alpha so a hit during the range fade does not brighten.
+        splashStartAlpha = getColor().a;
+        // Scale around the middle of the drawn square so the splash grows in place.
+        setOriginCenter();
+    }
+
+    private void updateSplash(float dt) {
+        splashTimer += dt;
+        float progress = MathUtils.clamp(splashTimer / SPLASH_TIME, 0.0f, 1.0f);
+        setScale(1.0f + SPLASH_GROWTH * progress);
+        setAlpha(splashStartAlpha * (1.0f - progress));
+        if (splashTimer >= SPLASH_TIME) {
+            destroyed = true;
+        }
+    }
 }
